Choosing `GreyscaleMode.LAB` today produces a completely black image. The mode has no implementation: it returns 0 for every pixel and carries only a TODO. Anyone who picks it for a drawable gets a black canvas instead of an error or a sensible picture.

LAB should give the perceptual lightness of each pixel. That means the CIELAB L* of the colour, read as sRGB and scaled onto the same 0 to 255 grey range the other modes use. Black should stay 0 and white should come out as 255. Callers that already pass `LAB` should need no changes.

Every `GreyscaleMode` constant overrides `convertToGreyscale(int r, int g, int b)`. AVERAGE, HSV, HSL and REC601_LUMA each work on the raw channel values and return something between 0 and 255. LAB ignores its arguments and returns 0, with a TODO saying it still needs an implementation. `ImageDataUtils.createGreyscaleImageFromBufferedImage` receives the mode, and a drawable can hold one and build the stage from it. So `LAB` is a selectable option that silently makes every pixel 0. For a pure red pixel (255, 0, 0), LAB gives 0 today. AVERAGE gives 85 and REC601_LUMA gives 76.

The name points to one well-defined quantity: the L* coordinate of CIELAB. Computing it takes three steps. First, undo the sRGB transfer curve on each channel. Second, form relative luminance Y with the sRGB/D65 weights 0.2126, 0.7152 and 0.0722. Third, apply the CIELAB function f and set L* = 116·f(Y) − 16. The function f is a cube root above (6/29)³ and a linear segment below that point. L* runs from 0 to 100, so I scale it by 255/100 and round to fit the grey range the class documents.

The other modes suggest a shortcut: weight the gamma-encoded channels directly, as REC601_LUMA does. That would just repeat REC601_LUMA with slightly different weights, and it would not be L*. The point of a LAB mode is perceptual uniformity, which depends on linearising first and then applying the cube-root curve. I also considered computing only Y and skipping the L* curve. That gives a much darker image, because linear luminance is not perceptually spaced. Mid grey (128, 128, 128) has Y of about 0.216, which would map to roughly 55 instead of a middle value.

Linearising calls `Math.pow` with exponent 2.4. Doing that three times per pixel on a large image is wasteful, and the input only ever has 256 distinct channel values. So I precompute a 256-entry table, `SRGB_TO_LINEAR`, once in a static field of the enum. Enum constants are created before the enum's other static fields are initialised. That is harmless here, because the constants only read the table inside `convertToGreyscale`, long after class initialisation has finished. The anonymous constant bodies sit in the same top-level class, so they can reach the private static table and helpers.

The three-argument method is public and abstract, so anyone may call it with values outside 0..255. The other modes tolerate that and simply return odd numbers. A table lookup would instead throw `ArrayIndexOutOfBoundsException`. I clamp each channel into 0..255 before indexing, and I clamp the final result the same way. The ARGB overload masks each channel with 0xff, so on the normal path the channel clamps never change anything. The output clamp guards against rounding just past 255 in floating point.

For worked values: black (0, 0, 0) gives Y = 0, f(0) = 4/29, and L* = 116·4/29 − 16 = 0, so the output is 0. White (255, 255, 255) gives Y = 1, since the three weights sum to 1. Then f(1) = 1, L* = 100, and the output is 255. Mid grey (128, 128, 128) linearises to about 0.216 per channel, so Y ≈ 0.216 and f(Y) ≈ 0.600. That gives L* ≈ 53.6, which scales to about 137. Pure red (255, 0, 0) has Y = 0.2126 and L* ≈ 53.2, which comes out at about 136 instead of the current 0. Red and mid grey landing close together is correct for L*, since both have similar perceived lightness.

Nothing outside the enum has to change. The constant keeps its name, the stage still passes `mode` to `ImageDataUtils` unchanged, and the other four modes are untouched. The header comment already promises a grey level from 0 to 255 for every mode. That now holds for LAB in a meaningful way, and I extend the comment to say what LAB computes. I also document on the abstract method that results stay within 0..255 for in-range channels.

A test should pin down several things. Black must map to 0 and white to 255. Equal channels must give a monotonically non-decreasing output as the value rises from 0 to 255. (128, 128, 128) should land at 137 and (255, 0, 0) at 136, within one step to allow for floating-point rounding. A low value such as (1, 1, 1) exercises the linear branch of both the sRGB curve and f. It should give L* of about 0.27 and therefore an output of 1, not a jump. Calling the three-argument method with −5 or 300 should return a value in range rather than throw. Finally, an ARGB pixel with a non-zero alpha byte should give the same result as its bare RGB triple.

@@ -1,7 +1,7 @@
 /*
  * Wraps greyscale conversion as a CPU pipeline stage: process hands the input image and the
  * configured GreyscaleMode to ImageDataUtils, and each mode maps an RGB triple to one grey level
- * from 0 to 255.
+ * from 0 to 255. LAB uses the CIELAB L* lightness of the colour, read as sRGB under D65.
  */
 package de.zendemex.mtsdk.drawable.pipeline.stages;
 
@@ -23,8 +23,14 @@
         LAB {
             @Override
             public int convertToGreyscale(int r, int g, int b) {
-                //TODO actually implement this one?
-                return 0;
+                // L* of CIELAB: relative luminance from linearised sRGB, then the cube-root
+                // lightness curve. L* runs from 0 to 100 and is scaled to 0..255, so (0, 0, 0)
+                // gives 0 and (255, 255, 255) gives 255.
+                double y = 0.2126 * SRGB_TO_LINEAR[clampToByte(r)]
+                        + 0.7152 * SRGB_TO_LINEAR[clampToByte(g)]
+                        + 0.0722 * SRGB_TO_LINEAR[clampToByte(b)];
+                double lightness = 116.0 * labF(y) - 16.0;
+                return clampToByte((int) Math.round(lightness * 255.0 / 100.0));
             }
         },
         HSV {
@@ -53,6 +59,14 @@
             }
         };
 
+        /**
+         * Linear-light value of each 8-bit sRGB channel level, indexed by the level itself.
+         */
+        private static final double[] SRGB_TO_LINEAR = createSrgbToLinearTable();
+
+        /**
+         * Maps red, green and blue channels in 0..255 to one grey level in 0..255.
+         */
         public abstract int convertToGreyscale(int r, int g, int b);
 
         /**
@@ -63,6 +77,30 @@
             int g = (argb >> 8) & 0xff;
             int b = (argb >> 0) & 0xff;
             return convertToGreyscale(r, g, b);
+        }
+
+        private static double[] createSrgbToLinearTable() {
+            double[] table = new double[256];
+            for (int i = 0; i < table.length; i++) {
+                double c = i / 255.0;
+                table[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+            }
+            return table;
+        }
+
+        /**
+         * The CIELAB companding function: a cube root above (6/29)^3 and a linear segment below.
+         */
+        private static double labF(double t) {
+            double delta = 6.0 / 29.0;
+            if (t > delta * delta * delta) {
+                return Math.cbrt(t);
+            }
+            return t / (3.0 * delta * delta) + 4.0 / 29.0;
+        }
+
+        private static int clampToByte(int value) {
+            return Math.max(0, Math.min(255, value));
         }
     }
 
